checkClockTicks and checkClockJump each carry their own full copy of the same three-way clock comparison, so any correction to the check or its messages has to be made twice. Keep that logic in one place for these two methods, with their printed output unchanged.

checkClockTicks and checkClockJump do the same job. Each stores one System.currentTimeMillis reading, compares it with a fresh read using less-than, then with another fresh read using equality, and prints one of three messages. The only difference is that the stored reading is called a in one and t1 in the other. That difference hides the duplication, and someone adjusting one branch could easily leave the other method behind.

I want a small private static helper that holds the whole check, with both public methods calling it. Having checkClockJump call checkClockTicks would be shorter, but both are public instance methods of a class that can be extended, so a subclass overriding one would silently change the other. A private helper avoids that coupling. It needs no instance state, so static is fine. I settle on t1 for the stored reading.

The first clock read has to happen inside the helper. If the callers took it and passed it in, they would still share a duplicated line, and the interval being measured would include the call. The number of reads also matters: the second comparison must keep reading the clock again instead of reusing a saved value. With reads of 3000, 3000 and 3001, the present code fails both comparisons and prints "Ok, time still moving forward"; the helper does the same. With 3000 followed by 2999, both print "Time travelling, woo hoo!" after only two reads. Reads of 3000, 3000 and 2999 also end in the final branch today, and I leave that quirk alone because this is purely a cleanup.

The public names, signatures and messages stay as they are, so callers need no change. The real clock cannot be steered from a test here, so a test should capture System.out and pin down that each method prints exactly one line, and that it is one of the three known messages. Any other clock check in the class with this same flow could probably move to the helper later.

@@ -274,32 +274,13 @@
      * 3. 时间前进
      */
     public void checkClockTicks() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 返回当前时间
-     * 注意: 该方法基于系统时钟实现
-     */
-    public java.util.Date getMoment() {
-        return new Date();
-    }
-
-    /**
-     * 将记录的系统时间 (毫秒) 与之后读取的系统时间比较并打印结果
-     * 1. 时间后退
-     * 2. 时间不动
-     * 3. 时间前进
-     */
-    public void checkClockJump() {
+        reportClockMovement();
+    }
+
+    /**
+     * 记录系统时间, 再次读取并打印时间后退、不动或前进
+     */
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -312,6 +293,24 @@
     }
 
     /**
+     * 返回当前时间
+     * 注意: 该方法基于系统时钟实现
+     */
+    public java.util.Date getMoment() {
+        return new Date();
+    }
+
+    /**
+     * 将记录的系统时间 (毫秒) 与之后读取的系统时间比较并打印结果
+     * 1. 时间后退
+     * 2. 时间不动
+     * 3. 时间前进
+     */
+    public void checkClockJump() {
+        reportClockMovement();
+    }
+
+    /**
      * 执行 10 次空循环
      */
     public void spinIdle() {
